The start tests check that restarting on a saved company file and saving again writes identical XML. Only the plain launchpad case checks this. The case with single-quoted attributes and an AffectedTax pointing at a later item stops after one save. Nothing tests an attribute value holding characters that must be escaped when written inside double quotes, such as a double quote or an ampersand.

These cases should also survive restart-and-save unchanged. A company name with quotes or an ampersand should be written as valid XML. Otherwise a broken company file could slip through.

The first test starts the program in launchpad mode and clicks Finish Later. It checks what was written, then builds a second `HostDriver` on `driver.companyFile.getPath()`. It clicks Finish Later again, calls `context.cleanup()`, and asserts that the second XML equals the first. That is the only place the file pins down that reading and writing round-trip.

The second test builds a company with `CO_LNAME='SAMPLE BAKERY INC'` in single quotes and a Health Insurance item whose AffectedTax names item 1008, which comes later in the file. It saves once and checks three things: the single quotes come back as double quotes, the AffectedTax still names 1008, and no HistoricalRate appears. It never restarts on what it wrote. The single-quote conversion and the forward reference are exactly the cases where a second pass could behave differently from the first. For example, the reader might resolve the forward reference on the first pass and write it differently the second time. These are the cases that most need the round-trip check, and they lack it.

There is also a gap in the reading side. Single quotes exist so a value can hold a double quote, but no test puts one there. When the writer turns single quotes into double quotes, as the second test shows it does, a raw `"` inside the value must be escaped. Otherwise the written file is no longer well formed. An ampersand entity has a related risk. If the reader does not decode `&amp;`, or the writer does not re-encode `&`, the value either loses its escape or gains one on every save.

I want the round-trip check in one place so every case states it the same way. I will use a private static helper that takes a driver that has already saved and the mode name. It reads `driver.companyXml()` first, then starts a new `HostDriver` on the written file with the same `false, false` flags the tests already pass. It clicks Finish Later, cleans up, asserts equality and returns the first XML. Reading the first XML before the restart matters, because the second driver probably writes back to the same file. The first test keeps its own first click and its checks on `page` and `isProgramWindowClosed()`. Only its restart block becomes a call to the helper, so the same comparison still runs. I could copy the four restart lines into each test instead, but three copies of the same sequence invite them to drift.

In the second test I add the helper call at the end. I also assert that `<AffectedTax ID="1008"` occurs exactly once, by comparing `indexOf` with `lastIndexOf`. A writer that emits the forward reference again, once on resolving and once from the parsed child, would pass the existing `matches` check but fail this one. Item 1008 is introduced by the test itself, so a second occurrence can only come from duplication.

The new test replaces the company name with `CO_LNAME='SAMPLE "BEST" &amp; BAKERY INC'`. The replacement goes through `sampleReplacing`, whose pairs are a pattern and a replacement. The replacement contains neither `$` nor a backslash, so it is taken literally. After Finish Later I assert that the XML matches a value in double quotes with no raw double quote inside it, containing BEST and ending in `&amp; BAKERY INC`. I deliberately do not demand `&quot;` as the escape. The assertion only requires that the quote does not appear raw.

Consider that input. A writer that copies the decoded value straight into double quotes produces `CO_LNAME="SAMPLE "BEST" & BAKERY INC"`. The `[^"]*` before BEST stops at the inner quote, and the bare `&` fails `&amp; BAKERY`, so the match fails. A correct writer produces something like `CO_LNAME="SAMPLE &quot;BEST&quot; &amp; BAKERY INC"`, which matches. A reader that leaves `&amp;` undecoded, paired with an escaping writer, produces `&amp;amp; BAKERY`. That does not contain `&amp; BAKERY`, and the restart would grow it further, so both checks catch it. The restart then pins down that whatever escape is chosen reads back to the same value.

The header comment lists what the other tests cover. It gains the quote and ampersand case and the fact that each written file must round-trip. The helper sits at the end of the class. No existing assertion is dropped or weakened: the launchpad test still compares the restarted save against the first, now through the helper.

All calls stay within what the file already uses: the `HostDriver` constructors, `click`, `context.cleanup()`, `companyXml()`, `companyFile.getPath()` and `sampleReplacing`. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in a mode through HostDriver and checks its first page and what Finish Later
  * writes. Restarting on the written file and saving again must give identical XML, so reading and
- * writing round-trip. The other tests cover single-quoted attributes, an AffectedTax that names a
- * later item, and opening every mode.
+ * writing round-trip. The other tests cover single-quoted attributes, a quote and an ampersand
+ * inside one, an AffectedTax that names a later item, and opening every mode; the files they write
+ * must round-trip too.
  */
 package com.intuit.payroll.qbiadapter;
 
@@ -34,10 +35,7 @@
 		assertFalse(before.equals(after));
 
 		// started again on what was written, it reads back the same
-		HostDriver again = new HostDriver(driver.companyFile.getPath(), "launchpad", false, false);
-		again.click("Finish Later");
-		again.context.cleanup();
-		assertEquals(after, again.companyXml());
+		assertEquals(after, assertRestartSavesTheSame(driver, "launchpad"));
 	}
 
 	public void testAttributesInSingleQuotesAndAffectedTaxesReadBack() throws Exception {
@@ -57,6 +55,21 @@
 		assertTrue(xml, xml.matches("(?s).*<AffectedTax ID=\"1008\"[^>]* PI_NAME=\"CA - Unemployment Company\".*"));
 		// Reading and saving must not add a HistoricalRate element.
 		assertTrue(xml, xml.indexOf("HistoricalRate") < 0);
+		// The forward reference is written once, and the written file reads back the same.
+		assertEquals(xml, xml.indexOf("<AffectedTax ID=\"1008\""), xml.lastIndexOf("<AffectedTax ID=\"1008\""));
+		assertRestartSavesTheSame(driver, "launchpad");
+	}
+
+	public void testQuoteAndAmpersandInSingleQuotedAttributeReadBack() throws Exception {
+		String company = HostDriver.sampleReplacing(new String[] {
+			"CO_LNAME=\"SAMPLE BAKERY INC\"", "CO_LNAME='SAMPLE \"BEST\" &amp; BAKERY INC'" });
+		HostDriver driver = new HostDriver(company, "launchpad", false, false);
+		driver.click("Finish Later");
+		driver.context.cleanup();
+		String xml = driver.companyXml();
+		// Written in double quotes, the inner quotes must not end the value and the ampersand stays escaped.
+		assertTrue(xml, xml.matches("(?s).*CO_LNAME=\"SAMPLE [^\"]*BEST[^\"]*&amp; BAKERY INC\".*"));
+		assertRestartSavesTheSame(driver, "launchpad");
 	}
 
 	public void testEachModeOpensAndAnUnknownModeShowsTheErrorPage() throws Exception {
@@ -71,4 +84,17 @@
 		HostDriver unknown = new HostDriver("nosuchmode");
 		assertTrue(unknown.text(), unknown.text().indexOf("Unknown startup mode") >= 0);
 	}
+
+	/**
+	 * Starts the program again in the mode on the file the driver wrote, saves with Finish Later
+	 * and checks that the second save writes the same XML as the first. Returns that XML.
+	 */
+	private static String assertRestartSavesTheSame(HostDriver driver, String mode) throws Exception {
+		String first = driver.companyXml();
+		HostDriver again = new HostDriver(driver.companyFile.getPath(), mode, false, false);
+		again.click("Finish Later");
+		again.context.cleanup();
+		assertEquals(first, again.companyXml());
+		return first;
+	}
 }
